The eSDK login stage (0 not logged in, 1 eSDK login done, 2 SVN login notified) changes from several places: both login paths, the SDK's network callback and the SVN teardown. Today the rest of the app can only learn about it by polling the stage getter, so a drop back to 0 after a network error goes unnoticed until something happens to ask. Other components should be able to register once and be told whenever the stage actually changes, with the old and new value. An unchanged stage must not be reported, and a faulty receiver must not break a login or the network callback.

The wrapper keeps the login stage in iLoginESdkStage and exposes it only through getLoginedESdkStage and setiLoginESdkStage, both synchronized on the wrapper. Writers are spread out: loginESdkSSO writes 1 or 0 from the loginSync result, loginESdkSVNorVPN writes 1 on success, onNetChanged writes 2 on a status of 1 with error 0 and 0 for most errors, and ValidState.destroySVN writes 0 during unInitializeSVN. Elsewhere in the program, a utility class reads the stage and compares it with 1 and 2, and also calls the setter directly. Nobody is told when the value moves; every interested party has to poll.

Because every write already goes through setiLoginESdkStage, that setter is the one natural point to report changes. I want a single registered listener, held in a field guarded by the wrapper monitor like the stage itself, and an interface nested in the wrapper with one method taking the old and the new stage. A single slot fits the singleton returned by getIns and keeps the feature small; registering null turns notifications off. I deliberately do not report the current stage at registration time, since the caller can read it with getLoginedESdkStage.

The setter loses its synchronized modifier and instead takes the wrapper monitor in a block: it reads the old stage, stores the new one and copies the listener reference, then leaves the block and calls the listener only if the listener is non-null and the value really changed. Dropping the modifier does not change the signature callers compile against, and the stage is still only read and written under the monitor. Calling out after the block means that a login thread inside loginLock or the SDK's callback thread does not hold the wrapper monitor while foreign code runs.

There is one path where the monitor is still held: unInitializeSVN is synchronized and calls state.destroySVN, which in the valid state calls setiLoginESdkStage(0). The monitor is reentrant, so the listener can call back into the wrapper from the same thread, but it must not block waiting for another thread that needs the wrapper. I will say that in the comment on unInitializeSVN rather than restructure the state machine, which is not what this task is about.

A listener that throws must not turn a successful loginSync into an exception escaping loginESdkSVNorVPN or loginESdkSSO, nor break onNetChanged, which is called by the SDK. So the call is wrapped in a catch of RuntimeException and logged with Logger.error, the same way destroySVN logs caught errors. The stage itself is already stored before the call, so a failing listener never affects what getLoginedESdkStage returns.

Suppressing unchanged values matters because several writers rewrite the same value. loginESdkSSO writes 0 after a failed loginSync even when the stage was already 0, and onNetChanged writes 0 for every error other than -5, so a run of errors would otherwise produce a stream of identical reports. With the comparison, only the first transition is reported.

Concretely: starting from stage 0, a successful SSO login where loginSync returns 0 today just stores 1; with the listener it stores 1 and reports (0, 1). A following onNetChanged with status 1 and errorCode 0 stores 2 and reports (1, 2). An onNetChanged with errorCode -11 then stores 0 and reports (2, 0), and a second -11 stores 0 again and reports nothing. An errorCode of -5 never reaches the setter, so it reports nothing either, exactly as it leaves the stage untouched today.

Concurrent writers can finish their notifications in a different order than they stored the values, since the calls happen outside the monitor. Each report is still accurate for the transition that call made, and a listener that only cares about the latest value can read the getter. I mention this in the interface comment so implementers do not assume strict ordering.

Comments need mending too. The field comment on iLoginESdkStage says it is accessed only through the synchronized getter and setter, which is no longer literally true of the setter, so it becomes "only under the wrapper monitor". The class comment about network callbacks gains a note that resulting stage changes reach the listener, and the unInitializeSVN comment gains the monitor warning.

A test should register a recording listener and drive the stage through setiLoginESdkStage and onNetChanged: 0 to 1 reports once, writing 1 again reports nothing, errorCode -5 reports nothing, -11 from 2 reports (2, 0); a listener that throws still leaves the new stage readable; and registering null stops further reports.

@@ -35,7 +35,8 @@
 
 /**
  * Also acts as the SDK's network callback, registered in loginESdkSSO, so SVN status events arrive
- * in onNetChanged.
+ * in onNetChanged; every resulting change of the login stage is passed on to the registered
+ * LoginStageListener, if any.
  */
 public class SvnWapper implements ISvnWrapper, NetChangeCallback {
     /**
@@ -54,10 +55,15 @@
      */
     private final static int PSW_MAX_LENGTH = 64;
     /**
-     * Accessed only through the synchronized getter and setter, so threads inside loginLock and
-     * the network callback see the latest value.
+     * Accessed only under the wrapper monitor, in the getter and setter, so threads inside
+     * loginLock and the network callback see the latest value.
      */
     private int iLoginESdkStage = 0;
+    /**
+     * Told about each change of the login stage; guarded by the wrapper monitor like the stage.
+     * Null when nobody listens.
+     */
+    private LoginStageListener loginStageListener = null;
     /**
      * Created lazily by getIns.
      */
@@ -71,8 +77,31 @@
     public synchronized int getLoginedESdkStage() {
         return iLoginESdkStage;
     }
-    public synchronized void setiLoginESdkStage(int iLoginESdkStage) {
-        this.iLoginESdkStage = iLoginESdkStage;
+    public void setiLoginESdkStage(int iLoginESdkStage) {
+        int oldStage;
+        LoginStageListener listener;
+        synchronized (this) {
+            oldStage = this.iLoginESdkStage;
+            this.iLoginESdkStage = iLoginESdkStage;
+            listener = loginStageListener;
+        }
+        // The listener runs after the monitor is released; an unchanged stage is not reported,
+        // and a failing listener never undoes the stored stage.
+        if (null != listener && oldStage != iLoginESdkStage) {
+            try {
+                listener.onLoginStageChanged(oldStage, iLoginESdkStage);
+            } catch (RuntimeException ex) {
+                Logger.error(TAG, ex);
+            }
+        }
+    }
+
+    /**
+     * Registers the single listener told about login stage changes, replacing any earlier one;
+     * null stops the notifications. The current stage is not reported on registration.
+     */
+    public synchronized void setLoginStageListener(LoginStageListener listener) {
+        this.loginStageListener = listener;
     }
     /**
      * Captured once when the instance is built, so LocContext must already hold a context before
@@ -466,7 +495,8 @@
 
     /**
      * In the default state this only logs; in the valid state it resets the login stage and logs
-     * out.
+     * out. A stage listener is called from here while the wrapper monitor is held, so it must not
+     * wait for another thread that needs the wrapper.
      */
     public synchronized void unInitializeSVN() {
         state.destroySVN();
@@ -511,6 +541,15 @@
      */
     private synchronized void setInitState(WrapperState state) {
         this.state = state;
+    }
+
+    /**
+     * Told about each change of the eSDK login stage (0, 1 or 2 as described at the stage
+     * accessors), whether it comes from a login, a network notification or unInitializeSVN.
+     * Concurrent changes may be reported out of order; read getLoginedESdkStage for the latest.
+     */
+    public interface LoginStageListener {
+        void onLoginStageChanged(int oldStage, int newStage);
     }
 
     /**
